The branch-detail screen forgets which tab the user was on whenever it is recreated, for example after a device rotation or after the system restores it. The new instance always highlights the first label and loads the introduction page, so someone reading the members list or the points list is sent back to the start. The screen should come back on the same tab it showed before. That tab's label should be highlighted and its page loaded with the same deptNums query. A fresh launch should still open on the first tab.

Today the selected tab exists only implicitly, as the highlight on one of the six labels and as the URL the WebView has loaded. When a tab is tapped, MyOnClickListener resets all labels, highlights the tapped one and loads mPageUrls[index]. Nothing records that index anywhere. initViews always colours mTab1, sets it to 15sp and calls loadUrl(mPageUrls[0]), so every new instance of the activity starts on the first page.

The cause is that the activity never saves this state. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys the activity and creates a new one. onCreate then runs initViews again, and the hard-coded first tab wins. The same thing happens when the process is killed in the background and the screen is restored. This is quite likely here, because AppJsInterface launches this screen, and probably does so from the pages as well.

I want the selected position stored as a field, mCurrentTab, defaulting to 0. The click listener sets it just before loading the page. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before initViews runs. That ordering matters for the same reason deptNums is read before initViews: initViews uses the value both to highlight the label and to choose which URL to load first. initViews then highlights the label at mCurrentTab and loads mPageUrls[mCurrentTab] instead of the fixed first entry. To get from a position to a label, I build a local array of the six TextViews in tab order. It lines up with mPageUrls, which has the same six entries in the same order.

The code suggests a few other approaches. One is to save and restore the WebView's own state with saveState and restoreState. But the highlight is native UI that the WebView knows nothing about, so I would still need the index. Restoring a WebView back stack also interacts poorly with the in-place query appending and with the reload in onResume. Another is to read back which label has the orange colour, which is fragile and does not survive recreation anyway. A single int in the instance-state Bundle is the smallest thing that pins down both the label and the page.

Edge cases. A fresh launch has no saved state, so mCurrentTab stays 0 and the behaviour is exactly as before: first label highlighted, first page loaded. A restored value is checked against mPageUrls.length and falls back to 0 if it is out of range, so a bad Bundle cannot index past the array. If the user followed a link inside a tab page, the restore goes back to that tab's base page rather than the deeper page. That is acceptable, because the tab is the state the native UI represents. The deptNums query is still appended to every entry before loading, so the restored page carries the same parameter. onResume still reloads whatever the WebView currently shows, which after a restore is the restored tab's page.

As an example, say deptNums is "12" and the user taps the fourth label. Today, a rotation produces a new instance that highlights the first label and loads the intro page with "?deptNums=12". With the new lines, the Bundle holds 3, so the fourth label is highlighted at 15sp and dj_wdzb_dwgk.html?deptNums=12 is loaded. For a launch without saved state, both versions highlight the first label and load dj_wdzb_intro.html?deptNums=12.

Nothing else needs to change. The key string is private to this activity's instance state and is not part of any protocol or stored format. The comment in initViews that says the first tab is highlighted has to become accurate about the selected tab. The "默认选中第一个" note still describes the default.

A test should launch the activity, click the fifth label, and recreate the activity. It should then assert that the fifth label has the highlight colour and the WebView's URL ends with the sign-list page and the deptNums query. A second case should verify that a plain launch still selects the first tab.

@@ -35,6 +35,12 @@
 
     private String deptNums;
     /**
+     * Position in mPageUrls of the tab that is highlighted and loaded; kept across recreation
+     * through the saved instance state.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Bundled pages in tab order, so entry i is what the (i+1)th tab label loads; initViews
      * appends the deptNums query to each entry in place.
      */
@@ -55,6 +61,14 @@
         // Read before initViews because that method builds the page URLs from it; a missing extra
         // gives null, which ends up as the text "null" in the query.
         deptNums = getIntent().getStringExtra("deptNums");
+
+        // Also read before initViews, which highlights and loads the tab at mCurrentTab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= mPageUrls.length) {
+                mCurrentTab = 0;
+            }
+        }
 
         initViews();
 
@@ -156,10 +170,12 @@
         mTab6.setOnClickListener(new MyOnClickListener(5));
 
         setTextView();
-        // After the reset, the first tab gets the same colour and 15sp size that the tab listener
-        // applies, matching the first page loaded below.
-        mTab1.setTextColor(0xffe14c26);   // 默认选中第一个
-        mTab1.setTextSize(15f);
+        // After the reset, the selected tab (the first one unless a saved state restored another)
+        // gets the same colour and 15sp size that the tab listener applies, matching the page
+        // loaded below.
+        TextView[] tabs = {mTab1, mTab2, mTab3, mTab4, mTab5, mTab6};
+        tabs[mCurrentTab].setTextColor(0xffe14c26);   // 默认选中第一个
+        tabs[mCurrentTab].setTextSize(15f);
         // 让网页在本程序内显示
         mWebView.setWebViewClient(new MyWebViewClient(this));
         //1-给URL添加值
@@ -167,7 +183,7 @@
             mPageUrls[i] += "?deptNums=" + deptNums;
         }
         // 加载显示url
-        mWebView.loadUrl(mPageUrls[0]);
+        mWebView.loadUrl(mPageUrls[mCurrentTab]);
         mWebView.addJavascriptInterface(new AppJsInterface(TabActivity.this), "app");
     }
 
@@ -181,6 +197,13 @@
         mWebView.reload();
     }
 
+    //保存当前选中的标签，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * 重置textview的文字颜色
      */
@@ -220,6 +243,7 @@
             setTextView();
             ((TextView) v).setTextColor(0xffe14c26);
             ((TextView) v).setTextSize(15f);
+            mCurrentTab = index;
             mWebView.loadUrl(mPageUrls[index]);
         }
     }
